Nv21Render can only draw frames whose interleaved chroma is stored V first. A frame with the same two-plane layout but U stored first, as in NV12, goes through the same two textures and comes out with U and V exchanged, so reds turn bluish and blues turn reddish. Callers should be able to tell the renderer which of the two chroma orders a frame uses, and to change that between frames without setting the renderer up again. Anyone who says nothing must keep getting today's V-first output.

The fragment shader samples the chroma texture once per fragment and assigns its channels in a fixed way: V is `vecVU[0]` and U is `vecVU[3]`. That is right for NV21, where the V byte precedes the U byte. NV12 is the same arrangement with the two bytes the other way round, so the textures can be built identically and the only difference is which channel means what. The renderer has no way to be told about that difference.

One coloured pixel shows the effect. Take an NV12 chroma pair with U = 64 and V = 192. The first byte lands in red as about 0.251 and the second in alpha as about 0.753. The present lines read V = 0.251 and U = 0.753, which is the pair exchanged. If the V offset in `uColorSpace[11]` is 128/255, about 0.502, the factor multiplied by `uColorSpace[2]` in the red equation is about -0.251 when it should be about +0.251. Red is pulled down where it should be pushed up, and the blue equation errs the opposite way through U.

With the order declared as U first, the shader takes U from red and V from alpha, giving U = 0.251 and V = 0.753, and the red factor becomes +0.251 as it should. For an NV21 pair with V = 192 and U = 64, red is 0.753 and alpha is 0.251; the default order still reads V = 0.753 and U = 0.251, the same as today. The three colour equations need no change, because they work on `U` and `V` by name after the channels have been assigned.

There is a workaround through the colour matrix that `setColorSpace` accepts. Exchanging entries 1 and 2, 5 and 6, 9 and 10, and the offsets 7 and 11 gives the same arithmetic as exchanging the samples. I don't want that to be the answer. It makes every caller know the matrix layout, it mixes the colour standard with the byte order, and swapping in place would corrupt an array that is probably shared, since the default comes straight from a `ColorSpaceMatrix` constant. Byte order deserves its own setting.

I also considered building a second fragment shader and choosing between the two when the program is created. That would tie the order to `initProgram()`, so a stream that changes format would need a new program, and two near-identical shader strings would have to be kept in step. A uniform avoids both problems. A `bool` uniform with a conditional per sample is enough: the choice is the same for every fragment in a draw, it adds no texture fetch, and it selects a sampled value outright instead of blending two, so no rounding creeps in.

GLSL ES lets a `bool` uniform be loaded through the integer uniform call, so the existing `program.setUniform1i` does the job with 1 or 0, and no new method is needed on the program class. I set it right after the `sTexVU` sampler, since both describe how the chroma texture is read. It is uploaded on every draw, so a changed order takes effect at the next `draw()`, and the setter is a plain field assignment that can run before or after `initProgram()`.

For the public side I prefer a small enum nested in the renderer to a boolean or integer codes. `setChromaOrder(ChromaOrder.UV)` reads clearly at the call site, whereas a bare `true` would leave the reader guessing which order it means, and integers would need a range check. The field starts as `VU`. Only an explicit `UV` sets the uniform, so a null order would simply behave like the default.

`VideoRenderer` creates this class, sets both textures and a colour matrix chosen from the frame, and draws. It never mentions an order, so it keeps V first and its output stays as it is. If it ever receives NV12 frames, it can pass the order alongside the matrix. The existing method names and the `sTexVU` sampler name stay, even though that name now describes only the default order; renaming a sampler would gain nothing for callers.

Some comments would become false and have to move with the code. The header speaks of an NV21-style frame only, and the note above the shader says flatly that V comes from red and U from alpha. Both should describe the first and second stored samples and say which order is the default.

A test should render a tiny frame to an offscreen target and read the pixels back. The chroma pair must be unequal: with U and V both 128 the two orders give the same grey, so a neutral frame would pass even if the setting were ignored. I would pin down three things: the 64/192 pair drawn as U first matches the same colour stored V first and drawn by default, a renderer with no order set matches one set to `VU`, and switching the order between two draws on one instance changes the second result.

@@ -1,8 +1,9 @@
 /*
- * Draws an NV21-style frame held in two textures, luma in sTexY and interleaved chroma in sTexVU,
- * and converts it to RGB with a 12-float colour space matrix. initProgram() must run first to set
- * up the geometry and create the program, which compiles on the first draw(). Both textures must
- * be set before draw(), because a null one throws NullPointerException.
+ * Draws an NV21 or NV12 frame held in two textures, luma in sTexY and interleaved chroma in
+ * sTexVU, and converts it to RGB with a 12-float colour space matrix. Chroma is read V first, as
+ * in NV21, unless setChromaOrder() says that U comes first, as in NV12. initProgram() must run
+ * first to set up the geometry and create the program, which compiles on the first draw(). Both
+ * textures must be set before draw(), because a null one throws NullPointerException.
  */
 package com.cydelor.opengllib.render;
 
@@ -19,7 +20,23 @@
     protected GlTexture yTexture;
     protected GlTexture uvTexture;
 
+    /**
+     * Order in which the two interleaved chroma samples are stored in the chroma texture
+     */
+    public enum ChromaOrder {
+        /**
+         * V in the red channel and U in the alpha channel, as in NV21
+         */
+        VU,
+        /**
+         * U in the red channel and V in the alpha channel, as in NV12
+         */
+        UV
+    }
+
     protected float[] colorSpace = ColorSpaceMatrix.YCrCbToRgbMatrix.BT601_LIMITED;
+
+    protected ChromaOrder chromaOrder = ChromaOrder.VU;
 
     public Nv21Render() {
         this.geometry = new VertexArray();
@@ -33,20 +50,22 @@
         geometry.init();
 
         // uColorSpace is read as three rows of four. Entries 0-2, 4-6 and 8-10 weight Y, U and V
-        // for R, G and B, and entries 3, 7 and 11 are the offsets taken from Y, U and V. V comes
-        // from the red channel of the chroma texture and U from its alpha. With Y equal to c[3]
-        // and U and V equal to their offsets, all three colour channels come out 0.
+        // for R, G and B, and entries 3, 7 and 11 are the offsets taken from Y, U and V. The red
+        // channel of the chroma texture holds the sample stored first and its alpha the second:
+        // V then U by default, U then V when uUFirst is true. With Y equal to c[3] and U and V
+        // equal to their offsets, all three colour channels come out 0.
         String fs = "precision mediump float;"+
                 "varying mediump vec2 v_texcoord;"+
                 "uniform sampler2D sTexY;"+
                 "uniform sampler2D sTexVU;"+
                 "uniform float uColorSpace[12];"+
+                "uniform bool uUFirst;"+
                 "void main(){"+
                 "mediump vec4 vecY = texture2D(sTexY, v_texcoord);"+
                 "mediump vec4 vecVU = texture2D(sTexVU, v_texcoord);"+
                 "mediump float Y = vecY[0];"+
-                "mediump float V = vecVU[0];"+
-                "mediump float U = vecVU[3];"+
+                "mediump float V = uUFirst ? vecVU[3] : vecVU[0];"+
+                "mediump float U = uUFirst ? vecVU[0] : vecVU[3];"+
                 "gl_FragColor[0] = uColorSpace[0] * (Y - uColorSpace[3]) + uColorSpace[1] * (U - uColorSpace[7]) + uColorSpace[2] * (V - uColorSpace[11]);"+ //R
                 "gl_FragColor[1] = uColorSpace[4] * (Y - uColorSpace[3]) + uColorSpace[5] * (U - uColorSpace[7]) + uColorSpace[6] * (V - uColorSpace[11]);"+ //G
                 "gl_FragColor[2] = uColorSpace[8] * (Y - uColorSpace[3]) + uColorSpace[9] * (U - uColorSpace[7]) + uColorSpace[10] * (V - uColorSpace[11]);"+ //B
@@ -86,6 +105,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture.getTextureId());
         program.setUniform1i(program.getUniformLocation("sTexVU"), 1);
+        // A bool uniform is loaded as an integer. It is set on every draw, so the order can change
+        // from one frame to the next.
+        program.setUniform1i(program.getUniformLocation("uUFirst"), chromaOrder == ChromaOrder.UV ? 1 : 0);
 
 
         // The count is the array's length; the shader reads 12 entries.
@@ -119,4 +141,14 @@
     public void setColorSpace(float[] space){
         this.colorSpace = space;
     }
+
+    /**
+     * Set the order of the samples in the chroma texture, used from the next draw() on.
+     * The colour space matrix is the same for both orders.
+     *
+     * @param chromaOrder VU for NV21 frames (the default), UV for NV12 frames
+     */
+    public void setChromaOrder(ChromaOrder chromaOrder) {
+        this.chromaOrder = chromaOrder;
+    }
 }
